The account line always shows 11-character accounts with the middle hidden, and the user has no way to see the full value. Someone who wants to read or copy their own account has to find it elsewhere. Tapping the line should toggle between the masked form and the full account. It should go back to masked when it is shown again or when the user logs in or out. After a logout, and for accounts that are never masked, a tap should do nothing. The masking rule and the other texts stay as they are.

Today the view builds its text in two places. onAttachedToWindow reads ClientManager.getClientUser().account. If the account is non-empty and exactly 11 characters long, it keeps the first three and last four characters and puts "****" between them. Otherwise it shows the account as it is. The LOGIN branch of MyReceiver.onReceive repeats that logic character for character, with deeper indentation. LOGOUT sets the fixed placeholder "ID：无". Nothing else in the view reacts to the user, so the masked form is the only form an 11-character account can take.

The feature I want is a reveal toggle on tap. The copied masking block is what stands in the way. If a click had to choose between masked and full text, I would need a third copy of the substring logic, and all three would have to agree. So the first step is to gather the rendering into one private method, updateText. It reads the current account and checks one new field, mRevealed, to decide whether to mask. onAttachedToWindow, the LOGIN case and the click handler all call it. The mask rule itself, substring(0, 3) + "****" + substring(7, 11), stays the same. The comment that explains it moves into that method, and it gains a clause about the reveal.

The test for whether an account is masked, not empty and length exactly 11, is needed in two places. updateText uses it, and so does the click path, which has to know whether there is anything to reveal. I pull it into a small static isMaskable helper rather than writing the condition out twice. That keeps the "any other length is shown unmasked" rule in a single spot.

For the click I set an OnClickListener from an init method that all three constructors call. I could override onTouchEvent or performClick instead, but a listener is the usual way and leaves TextView's own touch handling alone. The one catch is that a listener set inside the view could be replaced by a caller's own setOnClickListener. I accept that, because a caller that sets its own listener clearly wants different behaviour. Setting a listener also makes the view clickable. A tap on the account line now lands on the view and is no longer passed to a clickable parent. Callers might notice this, so I mention it. I probably also need to check that no layout relies on the parent row catching that tap.

The listener calls toggleReveal. It flips mRevealed and re-renders, but only when there is something to flip. If the current account is not maskable, the full text is already on screen, so the tap is ignored and the state does not drift. Without that check, a later change of account to an 11-character value could turn up already revealed. Reading the account again on each tap, rather than caching it, keeps the view honest if the account changes without a broadcast reaching it.

Logout needs its own state. After LOGOUT the text is "ID：无". If a tap then called updateText, the view would replace the placeholder with whatever the account field now holds. After a logout that is probably null or empty, which would turn into "ID：null" or "ID：". So I add a second flag, mLoggedOut. The LOGOUT case sets it, LOGIN and attach clear it, and toggleReveal returns early while it is set. The placeholder stays put until the user actually logs in again.

I reset to masked on the events where a fresh view of the account makes sense. onAttachedToWindow sets mRevealed to false before rendering, so a revealed account does not carry over when the view is detached and attached again, for example on a page change. LOGIN resets it because a different user may now be signed in, and the old reveal choice has nothing to do with them. LOGOUT resets it as well, so the next login starts masked even before the LOGIN broadcast arrives.

Threading stays as the receiver comment describes. The receiver is registered without a handler, so onReceive runs on the main thread, and click callbacks also arrive on the main thread. Both flags are therefore only touched from one thread, and plain booleans are enough. I extend that comment to say the receiver also changes the reveal state. I also add a sentence about the tap to the file's header comment, so it describes what the view now does.

Some cases stay as they are today. A null or empty account at attach time still goes through the else branch and shows "ID：" followed by the account, so "ID：null" for null. I keep that on purpose, since changing it is not part of this feature. Types other than LOGIN and LOGOUT still leave the text and both flags alone. registerReceiver and unregisterReceiver, with the action string "com.ixvoto.tieren.user.ClientManager_user", do not change.

Take the account "13812345678" as an example. Today, on attach and on LOGIN, the view shows "ID：138****5678", and tapping does nothing. With the new code the first render is the same, "ID：138****5678". One tap gives "ID：13812345678", and a second tap gives "ID：138****5678" again. After a logout the text is "ID：无", and taps leave it unchanged. After the next LOGIN it shows the masked form again.

Now take "abcde", five characters. Both before and after the change it shows "ID：abcde". isMaskable is false, so toggleReveal returns at once and mRevealed stays false. If the same session later sees an 11-character account after a LOGIN, it is shown masked as expected, because LOGIN resets the flag anyway.

Tests should check that a first attach with an 11-character account gives the masked text. One click should give the full text and a second click the masked text. A click on a non-11-character account should leave the text unchanged. After a LOGOUT broadcast, clicks should keep "ID：无". A LOGIN broadcast after a reveal should show the masked form again. Detaching and attaching a revealed view should bring back the masked form. The text seen by callers who never tap should be exactly what it is today in each of these cases.

@@ -1,7 +1,10 @@
 /*
  * TextView that shows the signed-in user's account as an ID line, hiding the middle of
  * 11-character accounts. It fills the text on attach, then listens for the user-change broadcast
- * while attached. A login rebuilds the text and a logout shows a placeholder. The receiver is
+ * while attached. A login rebuilds the text and a logout shows a placeholder. Tapping the view
+ * toggles a masked account between its masked and full form; it returns to masked on attach,
+ * login and logout, and taps are ignored after a logout or for accounts that are never masked.
+ * The receiver is
  * registered in onAttachedToWindow and removed in onDetachedFromWindow, so it only lives while the
  * view is attached.
  */
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvoto.tieren.user.ClientManager;
@@ -21,32 +25,44 @@
 
     private BroadcastReceiver mReceiver = new MyReceiver();
 
+    // Whether the full account is shown instead of the masked form; reset to masked whenever the
+    // view is attached or the user logs in or out.
+    private boolean mRevealed = false;
+
+    // Set by a logout broadcast; while true the placeholder stays and taps are ignored.
+    private boolean mLoggedOut = false;
+
     public UserAccountText(Context context) {
         super(context);
+        init();
     }
 
     public UserAccountText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public UserAccountText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init(){
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReveal();
+            }
+        });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        String account = ClientManager.getClientUser().account;
-
-        // An 11-character account keeps its first 3 and last 4 characters, so abcdefghijk becomes
-        // abc****hijk. Any other length is shown unmasked.
-        if(!TextUtils.isEmpty(account)&&account.length()==11){
-            String id = account.substring(0, 3)+"****"+account.substring(7, 11);
-            setText("ID："+id);
-        } else {
-            setText("ID："+account);
-        }
+        mRevealed = false;
+        mLoggedOut = false;
+        updateText();
 
         registerReceiver("com.ixvoto.tieren.user.ClientManager_user");
     }
@@ -57,6 +73,31 @@
         unregisterReceiver();
 
         super.onDetachedFromWindow();
+    }
+
+    protected void toggleReveal(){
+        if(mLoggedOut) return;
+        // Only a masked account has anything to reveal.
+        if(!isMaskable(ClientManager.getClientUser().account)) return;
+        mRevealed = !mRevealed;
+        updateText();
+    }
+
+    private void updateText(){
+        String account = ClientManager.getClientUser().account;
+
+        // An 11-character account keeps its first 3 and last 4 characters, so abcdefghijk becomes
+        // abc****hijk, unless the user has tapped to reveal it. Any other length is shown unmasked.
+        if(!mRevealed&&isMaskable(account)){
+            String id = account.substring(0, 3)+"****"+account.substring(7, 11);
+            setText("ID："+id);
+        } else {
+            setText("ID："+account);
+        }
+    }
+
+    private static boolean isMaskable(String account){
+        return !TextUtils.isEmpty(account)&&account.length()==11;
     }
 
     protected void registerReceiver(String... actions){
@@ -85,7 +126,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Registered without a handler, so this runs on the main thread and can call setText
-            // directly.
+            // and change the reveal state directly.
             String action = intent.getAction();
             if("com.ixvoto.tieren.user.ClientManager_user".equals(action)){
                 ClientManager.UserType type =  (ClientManager.UserType)intent.getSerializableExtra("type");
@@ -93,17 +134,14 @@
                 // Types other than LOGIN and LOGOUT leave the text as it is.
                 switch (type){
                     case LOGIN:
-                        String account = ClientManager.getClientUser().account;
-
-                        if(!TextUtils.isEmpty(account)&&account.length()==11){
-                            String id = account.substring(0, 3)+"****"+account.substring(7, 11);
-                            setText("ID："+id);
-                        } else {
-                            setText("ID："+account);
-                        }
+                        mRevealed = false;
+                        mLoggedOut = false;
+                        updateText();
                         break;
 
                     case LOGOUT:
+                        mRevealed = false;
+                        mLoggedOut = true;
                         setText("ID：无");
                         break;
                 }
